The crate editor accepts any text that parses as a decimal for a crate's menu cost and a reward's chance. That includes negative numbers and the literal words "NaN" and "Infinity". Such values are saved to the crate and probably break the menu price and the weighted reward roll. Both inputs should reject anything that is not a finite number of zero or more, and leave the crate unchanged.

For CRATE_MENU_CHANGE_COST and CRATE_REWARD_CHANGE_CHANCE, onType strips colour codes and hands the text to Double.parseDouble. Only a NumberFormatException is treated as bad input. After that the value goes straight into setMenuCost or setChance, and the task after the switch saves the crate. Double.parseDouble is more permissive than a player would expect. "-5" parses to -5.0, "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to the infinities. All of these reach the setters today. A negative cost probably turns buying a key from the menu into a payout. A negative, NaN or infinite chance probably corrupts the sum that reward selection is weighted by. NaN is especially bad because every comparison against it is false, so any later check elsewhere quietly passes.

The fix belongs right after the parse in each of the two cases, before the value touches the crate. When the value is NaN, infinite or below zero, the case sends an error and returns false. That matches how every other rejected input in this method behaves: an error goes to the player, the method returns false, and nothing is saved. I test NaN explicitly with Double.isNaN and do not rely on the "< 0" comparison, because NaN < 0 is false and would slip through. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer Java level than the plugin may target.

Zero stays allowed in both places. A cost of 0 reasonably means the key is free, and a chance of 0 reasonably disables a reward without deleting it. I use errCustom rather than errNum. The text did parse as a number, so the generic number error would mislead the player about what went wrong. The messages follow the file's existing "&7" colour style. The cooldown, NPC and slot cases parse integers, and Integer.parseInt already refuses "NaN" and "Infinity", so they are not part of this task.

Take the cost case. Typing "-5" today stores -5.0 and reopens the main editor. With the check, the player gets the cost error, the method returns false, and the stored cost keeps its old value. For the chance case, typing "NaN" today stores NaN on the reward at index getNumber1 and reopens that reward's editor. With the check, it is refused the same way. Typing "2.5" or "0" behaves exactly as before in both cases, and so does "1e2", which is still accepted as 100.0.

A test should drive onType with these inputs for both editor types: "-1", "NaN", "Infinity", "0" and an ordinary positive value. It should assert that the first three return false and leave getMenuCost or the reward's chance unchanged, and that the last two return true and store the parsed value.

@@ -232,6 +232,14 @@
 					return false;
 				}
 				
+				// parseDouble also accepts "NaN", "Infinity" and negative values; none of them is
+				// a usable price, and NaN would pass a plain "< 0" comparison, so test it on its own.
+				if (Double.isNaN(s2) || Double.isInfinite(s2) || s2 < 0)
+				{
+					EditorUtils.errCustom(p, "&7Cost must be a finite number, &c0 &7or more!");
+					return false;
+				}
+				
 				c.setMenuCost(s2);
 				
 				break;
@@ -336,6 +344,14 @@
 				catch (NumberFormatException ex)
 				{
 					EditorUtils.errNum(p, true);
+					return false;
+				}
+				
+				// Same as the menu cost: reject NaN, infinities and negative chances before they
+				// reach the reward and get saved; 0 stays allowed to disable a reward.
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				{
+					EditorUtils.errCustom(p, "&7Chance must be a finite number, &c0 &7or more!");
 					return false;
 				}
 
